The audio row in a form offers its add button whenever the row is editable, however many recordings it already holds. A form that wants only a few recordings has no way to say so, and users can keep adding more.

Let a form optionally set a maximum for the row. Once the list holds that many, the add button goes away, and it returns when a recording is deleted or the maximum is raised or lifted. A read-only row never shows the button. Recordings beyond the maximum are kept. Rows without a maximum behave as today.

The add button's visibility is decided in one place today, setupEnable, and only from the Boolean passed in: true makes mAddButton VISIBLE, false makes it GONE. setAudioList stores the list, hands it to the adapter and redraws, but never looks at how many entries there are. So the row knows its recordings and owns the button, yet nothing connects the two, and a form that wants at most three recordings cannot express that here.

The button now depends on two facts that arrive separately: whether the row is editable, and whether the list is full. setupEnable currently forgets its argument once it has set the visibility, so a later list change could not tell whether showing the button again is allowed. I therefore keep the last value in mEnable and let one helper, updateAddButton, combine it with the fullness check. If setAudioList simply showed the button whenever there was room, a read-only row holding one recording would suddenly offer to add another.

The alternative is to leave the view alone and have the form field count recordings in its click listener. FormAudioField does set a click listener on mAddButton, so a check could go there, but the user would then see a button that does nothing, and the field would have to duplicate knowledge the view already has. Hiding the button matches what setupEnable already does for a row that accepts no input. I also prefer a setter to a new constructor argument, since the present constructor stays as it is and a limit can change while the form is open.

Take a limit of 3 on an editable row whose list grows from two to three entries and then shrinks back to two. Under the present lines the button is VISIBLE at every step, because only setupEnable touches it. With the new lines setAudioList finds 2 >= 3 false and leaves it VISIBLE, then 3 >= 3 true and sets GONE, then 2 >= 3 false again and brings it back. Now take setupEnable(false) followed by a list of one entry under the same limit: the list is not full, but mEnable is false, so the button stays GONE.

Compatibility is what I am most careful about. The limit starts at 0, which means none, and negative values mean the same. Without a limit setAudioList does not call the helper at all, so it still needs only the adapter and does not override a visibility that someone else has set on the public button. setupEnable without a limit gives the same VISIBLE or GONE as before. Assigning the Boolean to a primitive field still unboxes it first, so a null argument fails with the same NullPointerException before anything changes.

mEnable starts as true because a new button is visible until someone hides it; a limit set before the first setupEnable call should not make it vanish. Setting the limit updates the button at once, so mAddButton has to exist by then, and I state that in the comment. setAudioList accepts a null list without checking it, so the fullness test treats null as not full and adds no new failure of its own. A list that is already longer than the limit, perhaps from saved data, is passed to the adapter whole: the limit governs what the row offers, and it must not discard recordings.

The list is held by reference, so a caller that changes it in place does not move the button until it passes the list back. FormAudioField already fetches the list with getAudioList and returns it through setAudioList, which is probably how both additions and deletions arrive; that still has to be checked for each path. The opening comment describes setupEnable as switching the button and the adapter's actions together, which is no longer the full story with a limit, so both it and the comment on setupEnable need to mention the limit.

A test should pin down the boundary, with the button visible at one below the limit and gone exactly at it, then its return after a deletion and after the limit is set to 0. It should also check that a read-only row stays without the button whatever the count, that an oversized list comes back from getAudioList complete, and that a row with no limit keeps its button for a long list.

@@ -3,7 +3,8 @@
  * in the content area, and a ListView backed by FormAudiosAdapter sits in the white bottom area.
  * The adapter's refresh and delete events go to mRefreshListener and mDelListener, each checked
  * for null per event. setAudioList and setAudioFailUrl pass data to the adapter and redraw, and
- * setupEnable switches the add button and the adapter's actions together.
+ * setupEnable switches the add button and the adapter's actions together. With a limit from
+ * setMaxAudioCount, the add button is also hidden while the list is full.
  */
 package com.xm258.form.view.itemView;
 
@@ -44,6 +45,16 @@
      * Starts as an empty list, so getAudioList returns an empty list until setAudioList runs.
      */
     private List<FilePath> mAudioList = new ArrayList<>();
+
+    /**
+     * Number of recordings at which the add button is hidden; zero or less means no limit.
+     */
+    private int mMaxAudioCount;
+
+    /**
+     * Last value given to setupEnable. Starts as true, as a new add button is visible.
+     */
+    private boolean mEnable = true;
 
     public FormAudioFieldView(Activity activity, FormFragment formFragment) {
         super(activity, formFragment);
@@ -87,6 +98,32 @@
         this.mAudioList = audios;
         adapter.setAdapterData(mAudioList);
         adapter.notifyDataSetChanged();
+        // Without a limit the list has no say in whether the add button shows.
+        if (mMaxAudioCount > 0) {
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Hides the add button while the list holds maxAudioCount recordings or more; zero or less
+     * lifts the limit. Recordings over the limit are kept. mAddButton must exist, so
+     * setupContentLayout must have run.
+     */
+    public void setMaxAudioCount(int maxAudioCount) {
+        this.mMaxAudioCount = maxAudioCount;
+        updateAddButton();
+    }
+
+    private boolean isAudioFull() {
+        return mMaxAudioCount > 0 && mAudioList != null && mAudioList.size() >= mMaxAudioCount;
+    }
+
+    private void updateAddButton() {
+        if (mEnable && !isAudioFull()) {
+            mAddButton.setVisibility(View.VISIBLE);
+        } else {
+            mAddButton.setVisibility(View.GONE);
+        }
     }
 
     public void setAudioFailUrl(Set<String> failUrls) {
@@ -107,14 +144,11 @@
     }
     /**
      * A null Boolean throws NullPointerException on unboxing; mAddButton and adapter must exist,
-     * so both setup methods must have run.
+     * so both setup methods must have run. An enabled row still hides mAddButton while it is full.
      */
     public void setupEnable(Boolean isEnable){
-        if (isEnable){
-            mAddButton.setVisibility(View.VISIBLE);
-        }else{
-            mAddButton.setVisibility(View.GONE);
-        }
+        mEnable = isEnable;
+        updateAddButton();
         adapter.setEnableAction(isEnable);
     }
 
